Pull-to-refresh on the housekeeping screen does not refresh everything it shows. A refresh reloads the navigation area, the recommended organizations and the banner. The project list and the servicer list for the currently selected tabs are not reloaded, so they keep stale data. The spinner also disappears as soon as the first of the requests finishes, while the others may still be loading. A refresh should reload every visible section, including the selected tabs. The spinner should stay until all of those requests have reported back, and it should never spin forever if one callback is lost.

Today onRefresh sets the spinner on and calls loadData. loadData calls getNavItems, which asks navItemHelper for navigation items when mNavAreaPosCode is not empty. It calls recommendOrgHelper.requestOrgs when mRecommandOrgEnable is set, and it always calls adHelper.loadAds. Nothing in that path touches the project or servicer sections. Those two sections only send requests from their tab listeners, in onTabSelected. A pull-to-refresh therefore leaves whatever project and servicer lists are on screen untouched, even though the user has just asked for fresh data.

The second weakness is in onApiFinishResult. Every branch, whether navigation, project, organization, servicer or banner, calls closeRefreshing. closeRefreshing turns the spinner off whenever it is on. The first request to finish ends the visible refresh, and the remaining sections keep loading with no indication. The spinner tells the user nothing useful about whether the screen is up to date.

Take an intent with a navigation position code and organizations enabled, tag codes "1,2" with names for two tabs, and servicer work codes "7" with one name. Say the user has switched the project tab to the one tagged "2" and then pulls down. Today that sends three requests: navigation, organizations and banner. Whichever finishes first clears the spinner. The project list for tag 2 and the servicer list for work code "7" are not asked for again. With the new behaviour, the same pull sends five requests: navigation, organizations, banner, a project request with kind 20 and tag 2 (when Kind was absent), and a servicer request for "7". The spinner stays until the fifth of them reports back.

To know when all requests are done, I keep a count of outstanding requests per request tag, in a HashMap from tag to Integer. A plain set of tags is not enough. The same tag can be in flight twice, for example when the user switches a servicer tab while a refresh is also reloading the servicer list. With a set, the first finish would drop the tag and stop the spinner early. markRequestStarted increments the count for a tag right before the helper call. That way even a synchronous callback finds the entry. markRequestFinished decrements it, removes the entry at zero, and calls closeRefreshing once the map is empty. Because closeRefreshing still checks isRefreshing, the bookkeeping is harmless outside a refresh. Tab switches and the initial load update the counts but never show or hide a spinner.

onApiFinishResult keeps its branch structure. Each branch now reports the finish for its own helper constant instead of calling closeRefreshing directly. Passing the constant rather than the incoming tag string matters because the comparison there is equalsIgnoreCase. The map key must be the same string that was used when the request was marked. Tags that match no branch still do nothing, as before.

Every place that sends a request has to mark it. getNavItems marks NavItemHelper.REQUEST_TAG only inside the non-empty branch, so a missing position code leaves nothing pending. Its comment about the spinner is updated accordingly. loadData marks the organization request inside the enabled check and the banner request before loadAds. requestRecommandProjects marks inside its existing mRecommandServiceItemEnable check. For the servicer section, the call with its fixed arguments currently lives inline in the tab listener. I move it into a small requestRecommendServicers(String workCode) method that marks the request and passes exactly the same arguments: this activity, the subject type, an empty filter, the work code, a second empty filter, then 0 and 3 and this activity as callback. I also give it the same enabled check that the project method has. Tabs only exist when the section is enabled, so this changes nothing observable.

To reload the selected tabs, I add reloadSelectedTabs. It reads the selected tab of each tab bar the same way the "more" click handler does, with getTabAt(getSelectedTabPosition()), and sends the matching request. The project tag is parsed with Integer.parseInt just as onTabSelected does, so a tag that already works on selection behaves identically here. getSelectedTabPosition can be -1 in principle, and getTabAt then returns null, so I skip a null tab rather than crash. When the tag lists did not match and no tabs were created, getTabCount is 0 and nothing is sent, which matches today's "no request ever" behaviour for that case.

I considered simply calling the tab reloads from inside loadData. That would be wrong for the first load. initView adds the first tab with setSelected true, which fires onTabSelected and already sends the first project and servicer requests before loadData runs. Reloading inside loadData would duplicate both requests on every launch. Instead onRefresh calls loadData and then reloadSelectedTabs, so only a pull sends the extra pair.

One risk of waiting for every callback is a spinner that never stops if some helper never reports a finish. The old code could not get stuck this way, because any single finish cleared it. I cannot be sure every helper always calls onApiFinishResult, for instance whether adHelper reports back when the banner position code is empty. So I add a safety timeout. onRefresh posts a Runnable on swipeRefreshLayout with postDelayed and a REFRESH_TIMEOUT_MS of 15000. When it fires, it logs which tags are still pending, clears the map and calls closeRefreshing. closeRefreshing removes that callback every time it runs, so a normal completion cancels the timeout. onRefresh also removes any earlier posting before posting again. After the map has been cleared by a timeout, a late finish finds no count for its tag. markRequestFinished treats that as zero and does not go negative.

onRefresh also ends the refresh at once if nothing ended up pending. With today's loadData the banner request is always sent, so this should not happen, but an empty map would otherwise leave the spinner waiting for the timeout. onDestroy removes the timeout callback before calling super.onDestroy. The base activity probably unbinds the injected views there, and touching swipeRefreshLayout afterwards could fail. Removing it first also keeps a posted Runnable from outliving the activity.

Nothing outside this class changes. The intent keys, their defaults, the "more" intents and the request arguments stay as they are. Other code that starts this activity with an Intent, or opens it in tests, sees the same extras being read. The only difference visible from outside is that the project and servicer helpers receive one more request each per pull-to-refresh. The header comment at the top of the class says each finished request stops the spinner, so I rewrite that sentence to describe the new rule.

Edge cases worth stating. A refresh while a tab-switch request is still in flight counts that request too, and the spinner waits for it, which is correct because that list is part of the screen. A second pull cannot arrive while refreshing, since the layout does not call onRefresh again until the spinner is cleared. The counts from the initial load may still be non-zero when the first pull happens. That only makes the first refresh wait for requests that are genuinely outstanding.

A test should pin down a few things. After onRefresh with both sections enabled and a non-first tab selected, the project helper is asked for that tab's numeric tag and the servicer helper for the selected work code. With five pending requests, four finish callbacks leave isRefreshing true and the fifth clears it. Two in-flight servicer requests need two servicer finishes. A finish for an unknown or already-cleared tag neither throws nor drives the count negative. Launching the activity sends exactly one project and one servicer request, not two.

@@ -4,8 +4,9 @@
  * navigation position codes. initView then binds helper objects to the sections and adds tabs, and
  * loadData sends the navigation, organization and banner requests. Projects and servicers are
  * requested only when one of their tabs is selected. Helpers report back through onApiFinishResult
- * and onApiSuccessResult using request tags, and each finished request stops the pull-to-refresh
- * spinner. The "more" links open list screens and pass on the selected tab's tag and the kind.
+ * and onApiSuccessResult using request tags. A pull-to-refresh also reloads the selected project
+ * and servicer tabs, and the spinner stops once every outstanding request has finished. The "more"
+ * links open list screens and pass on the selected tab's tag and the kind.
  */
 package com.mivavio.app.ui.housekeeping;
 
@@ -39,6 +40,9 @@
 import com.mivavio.app.widget.MyListView;
 import com.github.gzuliyujiang.hgv.HorizontalGridView;
 import com.orange.baseui.ui.OrangeActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function: 居家保洁管理界面
@@ -140,6 +144,24 @@
     private int mNavAreaRows = 2;
     private int mNavAreaColumns = 4;
 
+    /**
+     * Number of outstanding requests per request tag. The pull-to-refresh spinner is cleared only
+     * when every request that is still in flight has reported back.
+     */
+    private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
+    /**
+     * Upper bound for how long the spinner may stay visible when a finish callback never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(OrangeActivity.TAG, "刷新超时, 未完成的请求: " + mPendingRequests.keySet());
+            mPendingRequests.clear();
+            closeRefreshing();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -147,21 +169,49 @@
     }
 
     /**
-     * Checks isRefreshing first, so it does nothing once the spinner has already been cleared.
+     * Cancels the refresh timeout and checks isRefreshing, so it does nothing once the spinner has
+     * already been cleared.
      */
     private void closeRefreshing() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Counts one more outstanding request for the given tag. Called right before the request is
+     * sent, so a synchronous callback still finds the entry.
+     */
+    private void markRequestStarted(String tag) {
+        Integer count = mPendingRequests.get(tag);
+        mPendingRequests.put(tag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request of the given tag as finished and clears the spinner when nothing is
+     * outstanding any more. A tag without a count, for example after a timeout, is treated as zero.
+     */
+    private void markRequestFinished(String tag) {
+        Integer count = mPendingRequests.get(tag);
+        if (count == null || count <= 1) {
+            mPendingRequests.remove(tag);
+        } else {
+            mPendingRequests.put(tag, count - 1);
+        }
+        if (mPendingRequests.isEmpty()) {
+            closeRefreshing();
+        }
+    }
+
+    /**
      * 请求导航区域的导航项列表
      */
     private void getNavItems() {
-        // An empty position code means no navigation request is sent. The spinner is then not
-        // cleared by a navigation callback.
+        // An empty position code means no navigation request is sent, so nothing is left pending
+        // for the navigation area.
         if (!TextUtils.isEmpty( mNavAreaPosCode ) ) {
+            markRequestStarted(NavItemHelper.REQUEST_TAG);
             navItemHelper.requestNavItems(mNavAreaPosCode, this);
         } else {
             Log.e(OrangeActivity.TAG, "导航区的位置编码为空，无法获取金刚区数据.");
@@ -247,12 +297,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.e("TRACE1", "选中推荐服务人员工种为" + tab.getText() + ",tag=" + tab.getTag());
-                    // The work code from the tab tag is sent with the servicer subject type. Empty
-                    // strings are passed for the two other text filters, with 0 and 3 as the
-                    // trailing numbers and this activity as the callback.
-                    recommandServicerHelper.requestRecommendServicers(HousekeepingActivity.this,
-                            mServicerSubjectType, "", tab.getTag().toString(), "",
-                            0, 3, HousekeepingActivity.this);
+                    requestRecommendServicers(tab.getTag().toString());
                 }
 
                 @Override
@@ -320,11 +365,32 @@
         if (mRecommandOrgEnable) {
             // Requests organizations with an empty second filter, the service codes from the
             // Intent, and 0 and 4 as the paging arguments.
+            markRequestStarted(RecommendOrgHelper.REQUEST_NAME);
             recommendOrgHelper.requestOrgs(this, mOrgSubjectType, "", mRecommandOrgServiceCodes, 0, 4, this);
         }
 
         // 请求顶部可滚动的Banner横幅
+        markRequestStarted(AdHelper.REQUEST_AD_LIST);
         adHelper.loadAds(mHomeBannerPosCode, this);
+    }
+
+    /**
+     * Requests the project and servicer lists again for the currently selected tabs. Only used by
+     * a refresh, because the first load is already started by the initial tab selection.
+     */
+    private void reloadSelectedTabs() {
+        if (tl_hot_project.getTabCount() > 0) {
+            TabLayout.Tab projectTab = tl_hot_project.getTabAt(tl_hot_project.getSelectedTabPosition());
+            if (projectTab != null) {
+                requestRecommandProjects(mKind, Integer.parseInt(projectTab.getTag().toString()));
+            }
+        }
+        if (tl_recommend_servicer.getTabCount() > 0) {
+            TabLayout.Tab servicerTab = tl_recommend_servicer.getTabAt(tl_recommend_servicer.getSelectedTabPosition());
+            if (servicerTab != null) {
+                requestRecommendServicers(servicerTab.getTag().toString());
+            }
+        }
     }
 
     /**
@@ -334,7 +400,23 @@
         // The enabled flag is checked again here, even though tabs only exist when the section is
         // enabled.
         if (mRecommandServiceItemEnable) {
+            markRequestStarted(RecommandProjectHelper.REQUEST_TAG);
             recommandProjectHelper.loadRecommendProjects(kind, tag, 3, this);
+        }
+    }
+
+    /**
+     * 请求推荐服务人员
+     */
+    private void requestRecommendServicers(String workCode) {
+        // The work code is sent with the servicer subject type. Empty strings are passed for the
+        // two other text filters, with 0 and 3 as the trailing numbers and this activity as the
+        // callback.
+        if (mRecommandServicerEnable) {
+            markRequestStarted(RecommandServicerHelper.REQUEST_TAG);
+            recommandServicerHelper.requestRecommendServicers(HousekeepingActivity.this,
+                    mServicerSubjectType, "", workCode, "",
+                    0, 3, HousekeepingActivity.this);
         }
     }
 
@@ -351,23 +433,23 @@
     public void onApiFinishResult(String tag) {
         /*############################ 导航区 #############################*/
         if (tag.equalsIgnoreCase(NavItemHelper.REQUEST_TAG)) {
-            closeRefreshing();
+            markRequestFinished(NavItemHelper.REQUEST_TAG);
         }
         /*############################ 标签推荐项目相关 #############################*/
         else if (tag.equalsIgnoreCase(RecommandProjectHelper.REQUEST_TAG)) {
-            closeRefreshing();
+            markRequestFinished(RecommandProjectHelper.REQUEST_TAG);
         }
         /*############################ 推荐机构 #############################*/
         else if (tag.equalsIgnoreCase(RecommendOrgHelper.REQUEST_NAME)) {
-            closeRefreshing();
+            markRequestFinished(RecommendOrgHelper.REQUEST_NAME);
         }
         /*############################ 推荐服务人员 #############################*/
         else if (tag.equalsIgnoreCase(RecommandServicerHelper.REQUEST_TAG)) {
-            closeRefreshing();
+            markRequestFinished(RecommandServicerHelper.REQUEST_TAG);
         }
         /*############################ 广告Banner #############################*/
         else if (tag.equalsIgnoreCase(AdHelper.REQUEST_AD_LIST)) {
-            closeRefreshing();
+            markRequestFinished(AdHelper.REQUEST_AD_LIST);
         }
     }
 
@@ -401,8 +483,16 @@
     public void onRefresh() {
         // 刷新界面
         swipeRefreshLayout.setRefreshing(true);
+        // The timeout clears the spinner if some callback never arrives.
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // 重新加载数据
         loadData();
+        // 重新加载当前选中页签的推荐项目和推荐服务人员
+        reloadSelectedTabs();
+        if (mPendingRequests.isEmpty()) {
+            closeRefreshing();
+        }
     }
 
     @Override
@@ -454,6 +544,7 @@
 
     @Override
     public void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
         Log.e("TRACE1", " onDestroy  stopAdTimer ");
         adHelper.stopAutoScroll();
